When the collected list is full, adding a new vehicle is supposed to drop the oldest saved entry first, but the entry removed is whichever row the database happens to return, since no order is asked for. And if the table already holds more than 100 rows, only one is removed, so it never gets back under the limit. Eviction should remove the oldest rows until there is room.

In `add`, once `getCount()` reaches 100 and the vId is not yet stored, the method calls `AppBootstrap.db.findFirst(MCollectBean.class)` and deletes whatever comes back. That query carries no ORDER BY. SQLite does not promise any particular row for an unordered query, so the Chinese comment above the block ("delete the earliest one") is a hope rather than a guarantee. The rest of the class already treats `id` as the insertion order, because `getAll` sorts by `id` descending to put the newest first. The oldest row is therefore the one with the lowest `id`, and the query should say so explicitly.

The second weakness is in the same block. The check is `>= 100`, but exactly one row is deleted. If the table ever holds more than 100 rows, for example through rows written without going through `add`, each new add deletes one row and inserts one. The count then stays above the cap for good. Take 103 rows. Today one row goes and the new vId is saved, leaving 103. With the fix the overflow is 103 − 100 + 1 = 4, so the four lowest ids are deleted and the new row is saved, leaving 100. In the normal case of exactly 100 rows, the overflow is 1. The oldest single row goes and the list ends at 100, as it does today, except that the victim is now known.

I could keep `findFirst` and pass it a `Selector` ordered by `id`, which is the minimal fix for ordering. It still removes only one row, though. A `findAll` with `orderBy("id")` and `limit(overflow)` handles both problems in one query. `deleteAll` on the returned list then removes the rows by their ids. Both calls belong to the xUtils `DbUtils` and `Selector` API the file already uses, so no import changes. I read the count once into a local variable and reuse it, instead of querying it again inside the block. I keep the null/empty guard because `findAll` can return null or an empty list. `deleteAll` should not be handed either.

Evicted rows still do not go to `removeDAO`, just as today. Eviction is not a user removal, and only `remove`/`removeAll` record there. If the eviction throws, the exception is printed as before, and the method goes on to the second `isExist` check and the save. The stored-vId case is unchanged: a vId already present skips eviction and returns false. The header comment says `add` "first deletes one existing row to make room". That is no longer accurate, so I update it to say the oldest rows are deleted, lowest id first, until fewer than 100 remain.

A test should fill the table with 100 rows and add a new vId. It should then assert that the row with the smallest id is gone, the others remain, and the count is 100. A second case should seed 103 rows directly through `AppBootstrap.db.save`, call `add`, and expect exactly 100 rows with the four lowest ids missing. Re-adding a stored vId at the cap should leave all rows untouched.

@@ -2,7 +2,8 @@
  * Keeps a list of vId strings as MCollectBean rows in AppBootstrap.db through one lazily created
  * shared instance, and keeps MRemovedCollectDAOImpl's list in step: saving a vId drops it there,
  * and deleting one records it there. Unlike the other lists here, add does not refuse a new vId at
- * 100 rows; it first deletes one existing row to make room. getRequestParams joins the vIds in
+ * 100 rows; it first deletes the oldest rows, lowest id first, until fewer than 100 remain, to
+ * make room. getRequestParams joins the vIds in
  * getAll order, highest id first, without re-sorting by time.
  */
 package com.selvovel.ownerrent.u2market.db;
@@ -58,14 +59,21 @@
 	@Override
 	public boolean add(String vId)
 	{
-		// 超过上限时删除最早的一条
-		if (this.getCount() >= 100 && !this.isExist(vId))
+		// 超过上限时删除最早的记录
+		int count = this.getCount();
+		if (count >= 100 && !this.isExist(vId))
 		{
 			try{
-				// The row to evict is whatever findFirst returns with no ordering given. Only a
-				// vId that is not yet stored triggers this, so re-adding a stored vId at the cap
-				// changes nothing.
-				AppBootstrap.db.delete(AppBootstrap.db.findFirst(MCollectBean.class));
+				// Evicts the rows with the lowest ids, oldest saved first, until fewer than 100
+				// remain. Only a vId that is not yet stored triggers this, so re-adding a stored
+				// vId at the cap changes nothing.
+				int overflow = count - 100 + 1;
+				List<MCollectBean> oldest = AppBootstrap.db.findAll(Selector.from(MCollectBean.class)
+						.orderBy("id").limit(overflow));
+				if (oldest != null && !oldest.isEmpty())
+				{
+					AppBootstrap.db.deleteAll(oldest);
+				}
 			}catch (DbException e){
 				e.printStackTrace();
 			}
